The two entry points of the coin payment type, recharge and payment, each spell out the same setup and the same error reporting by hand. Both record the activity, handler and order and set the type to 6. Both build the system error text ending in "#9999" through a long nested expression that is hard to read and easy to get subtly different. Simplify this so the shared steps are written once. Behaviour must stay exactly as it is today: the same message codes, the same resource lookups and the same text reaching the handler.

Right now `startRecharge` and `startpayment` begin the same way. Each assigns `this.context`, `this.callback` and `this.orderInfo` from its parameters, opens a `try`, and sets `paymentType = 6`. After that they go different ways. Recharge calls `prepareForPayment()`. Payment checks the network and either starts `VcoinPayTask` or closes the dialog and shows a toast. Their catch blocks are nearly identical as well. Each prints the stack trace and then sends the handler a message. The text comes from a seven- or eight-line expression: a `StringBuilder` around `String.valueOf` of `context.getResources().getString(...)` with `"#9999"` appended.

The duplication is the weak point. The two catch blocks already differ in two ways that are easy to miss inside all that nesting. Recharge passes message code 1 and resolves the string id against the activity. Payment passes code 2 and resolves it against `context.getApplication()`. A comment already has to point out the difference in codes, because the expressions themselves make it hard to see. Anyone who changes how the error text is built has to repeat the change in both places exactly.

I will pull the shared parts into two private helpers. The first records the request: it assigns the three fields and sets `paymentType` to 6. The second builds the "#9999" system error text from a resolved string id and hands it to `UtilTool.handlerMessage` with a given message code. Each entry point then keeps only what really belongs to it: its own work, the message code it reports, and the context it uses for the resource lookup.

One option is for the error helper to do the `ResourceUtil.getStringId` lookup itself. I won't do that. The two call sites look the id up against different objects, the activity in one and its application in the other. Merging them would mean passing the lookup context around or picking one of the two, and picking one could change which resource is found. Instead the helper takes the int id, and each caller keeps its existing lookup expression unchanged. The id is an int, because `getStringId` results already go to `getString` and to `Toast.makeText` as resource ids. Taking an int therefore keeps every call typed the same way it is now.

Inside the helper, the error text is built from `context.getResources()`, and that `context` is the field. In both entry points the field has just been set from the parameter, so it refers to the same activity the old catch blocks used, and the resulting string is the same. The builder chain stays as it is, `new StringBuilder(String.valueOf(...)).append("#9999").toString()`, just shorter and in one place. This keeps the output identical and the style consistent with the rest of the file.

The `paymentType = 6` assignment moves out of the `try` and into the setup helper, so it now runs just before the `try` opens. A plain assignment to a field cannot throw, so nothing that used to be caught is now uncaught. The order of events stays the same: fields first, then the type, then the work. Nothing else changes. `doPayment` still returns false. The no-network branch still closes the dialog and shows the toast without messaging the handler. The comment about codes 2 and 1 stays true and stays where it is.

Here is an example. Take a recharge where `prepareForPayment()` throws, and suppose the resolved system error string is "Error". Today the handler receives what 1 with "Error#9999". Afterwards the catch calls the helper with code 1 and the id looked up against the activity. The helper fetches "Error" from the same resources and appends "#9999", so the handler again receives 1 with "Error#9999". For a payment where starting the task throws, today the handler gets 2 with the same kind of text, looked up through the application. Afterwards the id is still looked up through `context.getApplication()`, the code is still 2, and the text is the same.

There are a few edge cases. The helper reads the `context` field rather than the catch block's parameter. That is safe only because the setup helper always runs first, and in both methods it does, before any code that could throw. If `getResources()` or `getString` itself threw inside the catch, the exception would escape just as it does today. The class header comment still describes the behaviour correctly, so it needs no change. `VcoinPayTask` takes the payment object in its constructor and `PaymentGW` constructs the class with an activity; neither is affected, since no public or protected signature changes.

A test should check, for both entry points, the message code and text that reach the handler when the inner step throws. Recharge should give code 1 and payment code 2, and in both cases the text should be the system error string followed by "#9999". It should also confirm that after either call the fields and `paymentType` hold the passed values and 6. Those checks tie the result to the current behaviour rather than to how it is built.

After this, each entry point reads as setup, its own work, and a one-line error report. The differences between recharge and payment stand out instead of being buried in nesting.

@@ -33,32 +33,21 @@
 	@Override
 	public void startRecharge(final Activity context, final Handler handler,
 			final OrderInfo orderInfo) {
-		this.context = context;
-		this.callback = handler;
-		this.orderInfo = orderInfo;
+		bindRequest(context, handler, orderInfo);
 		try {
-			paymentType = 6;
 			prepareForPayment();
 		} catch (Exception e) {
 			e.printStackTrace();
-			UtilTool.handlerMessage(handler, 1, (new StringBuilder(String
-					.valueOf(context
-							.getResources()
-							.getString(
-									ResourceUtil.getStringId(context,
-											"bbk_pay_sys_error"))))).append(
-					"#9999").toString());
+			reportSysError(handler, 1,
+					ResourceUtil.getStringId(context, "bbk_pay_sys_error"));
 		}
 	}
 
 	@Override
 	public void startpayment(final Activity context, final Handler handler,
 			final OrderInfo orderInfo) {
-		this.context = context;
-		this.callback = handler;
-		this.orderInfo = orderInfo;
+		bindRequest(context, handler, orderInfo);
 		try {
-			paymentType = 6;
 			if (UtilTool.isNetworkAvailable(context)) {
 				// The task ignores its argument; a one-element array holding null satisfies the
 				// varargs call.
@@ -76,14 +65,31 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Exceptions here are sent with message code 2, whereas startRecharge uses 1.
-			UtilTool.handlerMessage(handler, 2, (new StringBuilder(String
-					.valueOf(context
-							.getResources()
-							.getString(
-									ResourceUtil.getStringId(
-											context.getApplication(),
-											"bbk_pay_sys_error"))))).append(
-					"#9999").toString());
+			reportSysError(handler, 2, ResourceUtil.getStringId(
+					context.getApplication(), "bbk_pay_sys_error"));
 		}
 	}
+
+	/*
+	 * Records the activity, handler and order of the current request and
+	 * sets the type to 6.
+	 */
+	private void bindRequest(final Activity context, final Handler handler,
+			final OrderInfo orderInfo) {
+		this.context = context;
+		this.callback = handler;
+		this.orderInfo = orderInfo;
+		paymentType = 6;
+	}
+
+	/*
+	 * Sends the handler the system error text, resolved from errorId and
+	 * ending in "#9999", with the given message code.
+	 */
+	private void reportSysError(final Handler handler, final int what,
+			final int errorId) {
+		UtilTool.handlerMessage(handler, what, (new StringBuilder(String
+				.valueOf(context.getResources().getString(errorId))))
+				.append("#9999").toString());
+	}
 }
